The video list on the Videos tab is read from MediaStore once, when the screen's view is built, and never again. If a video is recorded, exported by one of the app's tools, or deleted while the tab stays alive, the list keeps showing the old set. Taps on a deleted row point at a file that is gone, and new videos stay hidden until the tab is rebuilt. The list should follow MediaStore changes on its own, without extra work when changes come in bursts. It should also keep the user's scroll position when it refreshes.

Right now onCreateView inflates the layout, finds the ListView by R.id.VideogridView, and sets a VideoListAdapter2 on it. That adapter is built from queryVideos(getActivity(), null, null) and the shared image loader. That is the only time the rows are read. Nothing in the fragment listens for changes in MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and nothing reads the rows again when the fragment comes back to the foreground. The list is a snapshot taken when the view was created. The activity adds this fragment as one tab beside the album tab, so the view probably stays alive while the user goes into a tool and back. That makes a stale snapshot the normal case, not a rare one.

A concrete case: the device has three videos, so queryVideos gives three rows, highest _id first. The user opens a tool from one of them and exports a result, and MediaStore gains a fourth row with a higher _id. With the present lines the tab still shows three rows when the user returns, and the export is missing. With the new lines the MediaStore notification marks the list stale while the fragment is stopped. When the fragment starts again it runs queryVideos again and shows four rows, with the new one on top because the order is "_id DESC". Deletion works the other way: the removed row disappears instead of staying behind as a link to nothing.

Re-querying in onStart every time would be the simplest fix, but it would read MediaStore on each return even when nothing changed, and it would still miss changes made while the tab is visible, such as a media scan that finishes. A ContentObserver on the video collection with notifyForDescendants set to true covers both. It registers in onCreateView and unregisters in onDestroyView, so its life matches the ListView it updates. Observing the collection URI is enough, because the item URIs that queryVideos builds are that URI with the id appended, which makes them descendants.

MediaStore tends to send many notifications in a row while it scans or writes a file. So onChange does not query at once. It removes any pending reload Runnable and posts it again on a main-looper Handler after RELOAD_DELAY_MS, 500 ms. A burst of ten notifications then costs one query. The observer gets the same handler, so onChange, the reload and every ListView call run on the main thread.

The reload has to respect the lifecycle. A started flag is set in onStart and cleared in onStop. If the delayed reload fires while the fragment is stopped, it only sets stale. onStart rebuilds the list if stale is set and then clears it. This avoids querying and rebuilding an adapter for a screen nobody is looking at. It also keeps the first onStart after onCreateView from querying a second time, because stale starts out false.

To avoid building the adapter in two places, the code that sets it moves into a small showVideos method. That method still calls queryVideos(getActivity(), null, null) and imageLoader(getActivity()) exactly as onCreateView does today. queryVideos and imageLoader keep their signatures and behaviour. MyAlbumFragment and VideoListFragment call them statically, and their lists are not touched by this work. The test that looks up the ListView of this fragment still finds the same view with the same adapter type.

Replacing the adapter on a ListView normally scrolls back to the top, which would feel jumpy if a refresh arrives while the user is halfway down a long list. Before rebuilding, reloadVideos records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop with those values. If a new video is inserted at the top, the same position now shows the row one above, which is acceptable. If the list got shorter than the saved position, ListView clamps the position during layout.

Edge cases: onDestroyView removes the pending Runnable and unregisters the observer before the view goes away, and it clears videoList and stale. A late callback therefore cannot touch a dead ListView, and reloadVideos also returns early when videoList is null. The activity is still attached in onDestroyView, so getActivity() is safe there. The header comment says the list is filled from onCreateView, and it and the class Javadoc both need to describe the refresh.

A test should pin down three things. Inserting a row into the video collection while the fragment is resumed makes the ListView count grow by one after the delay. An insertion while the fragment is stopped changes nothing until onStart. Several notifications inside the delay lead to one query.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's videos in a ListView, with thumbnails drawn by the shared image loader.
- * onCreateView calls queryVideos with no selection and gives the rows to VideoListAdapter2. The
+ * onCreateView calls queryVideos with no selection and gives the rows to VideoListAdapter2, and a
+ * MediaStore observer reads them again after videos are added or removed, once the screen is
+ * started. The
  * two static helpers also serve other list screens: imageLoader sets up the singleton once, and
  * queryVideos turns one MediaStore query into VideoItem rows. MyAlbumFragment, for example,
  * narrows that query to one folder.
@@ -8,9 +10,12 @@
 package com.ralbenex.videopro.listvideoandmyvideo;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +32,39 @@
 
 /**
  * The device's videos from MediaStore, newest first; a tap opens the current tool on the video
- * (VideoListAdapter2).
+ * (VideoListAdapter2). The list follows MediaStore changes while the view exists.
  */
 public class VideoFragment extends Fragment {
+
+    /** How long to wait after the last MediaStore change before the list is read again. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    // MediaStore sends bursts of notifications while it scans, so each one only delays the reload.
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    private ListView videoList;
+    private boolean started;
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.videomyfragment, container, false);
-        ((ListView) view.findViewById(R.id.VideogridView)).setAdapter(new VideoListAdapter2(getActivity(),
-                queryVideos(getActivity(), null, null), imageLoader(getActivity()), getActivity()));
+        videoList = (ListView) view.findViewById(R.id.VideogridView);
+        showVideos();
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
         return view;
     }
 
@@ -74,4 +103,51 @@
         cursor.close();
         return videos;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while stopped were only noted; read them now.
+        if (stale) {
+            stale = false;
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(reload);
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        videoList = null;
+        stale = false;
+        super.onDestroyView();
+    }
+
+    private void showVideos() {
+        videoList.setAdapter(new VideoListAdapter2(getActivity(),
+                queryVideos(getActivity(), null, null), imageLoader(getActivity()), getActivity()));
+    }
+
+    /** Reads the videos again, keeping the scroll position, or marks the list stale when stopped. */
+    private void reloadVideos() {
+        if (videoList == null) {
+            return;
+        }
+        if (!started) {
+            stale = true;
+            return;
+        }
+        int first = videoList.getFirstVisiblePosition();
+        View top = videoList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        showVideos();
+        videoList.setSelectionFromTop(first, offset);
+    }
 }
